Loading a banner with a different ad id on the same TopOn banner object still loads and shows the first id's ad. Each load should serve the id it was given, and late results for a replaced id must not be reported as results for the new one.

Today initATBanner returns as soon as mATBannerView is non-null, whatever nativeAdId holds. The placement id is therefore fixed by the first call. If the first load passes "b1" and a later one passes "b2", the second call logs that the banner has been initialized and leaves the view on "b1". The caller has no sign that its id was dropped. BannerAdManager constructs the object from an ad position alone, so nothing in the constructor ties an instance to one id. Whether callers really switch ids on a live instance still has to be checked.

I want to remember the id the current view was built for and reuse the view only when the incoming id equals it. With "b1" then "b1", the early return still applies. With "b1" then "b2", the old view is destroyed and a new one is built for "b2". Calling setPlacementId again on the existing view would be shorter, but it relies on the SDK dropping the old placement's request and displayed ad, which I can't take for granted. A fresh view avoids that question.

Replacing the view opens one new hole. The listener reads the mATBannerView field, so a late success for "b1" would attach the "b2" view before it has loaded, and a late failure would invoke mAdFailedCallback and send status 2 for the wrong request. I don't want to assume that destroy silences pending callbacks, so each listener compares the field with the view it was created for, and the loaded and failed handlers stop on a mismatch. In the loaded handler this also covers the existing null check, since null is never the captured view. I leave clicks, shows and closes alone, because a destroyed view probably produces none of them.

A test should pin down three things: the same id twice keeps one view, a changed id destroys the old view and sets the new placement, and a loaded or failed callback from the replaced view reaches neither the container nor the callbacks. The comments saying the view is created once and keeps its first id become false, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner from the AnyThink ATBannerView inside the shared banner container. initBannerAd
  * computes a pixel size that is later passed to the SDK as local extras. loadBannerAd creates the
- * view once per instance. It then either requests a new ad or, when the view already holds valid
+ * view on first use and again when the placement id changes. It then either requests a new ad or,
+ * when the view already holds valid
  * cached ads, attaches the view at once and calls timeUpRefreshView. Load results, clicks, shows
  * and closes come back through an anonymous ATBannerListener, which updates the container, invokes
  * the loaded, failed and close callbacks and reports status codes through onRequest. initBannerAd
@@ -29,6 +30,9 @@
     private var mAdViewWidth = 0f
     private var mAdViewHeight = 0f
     private var mATBannerView: ATBannerView? = null
+
+    // Placement id that mATBannerView was created for.
+    private var mPlacementId: String? = null
 
     override fun initBannerAd(activity: Activity?, adViewContainer: BannerAdContainer?) {
         super.initBannerAd(activity, adViewContainer)
@@ -78,14 +82,17 @@
     }
 
     private fun initATBanner(nativeAdId: String) {
-        // Only the first call creates the view, so the placement id passed on later calls is
-        // ignored and the view keeps the first one.
-        if (mATBannerView != null) {
+        // The view is reused only while the placement id stays the same.
+        if (mATBannerView != null && mPlacementId == nativeAdId) {
             LogProxy.instance()?.i(TAG, "ATNative has been initialized")
             return
         }
 
-        mATBannerView = ATBannerView(mActivity)
+        // A different placement id gets its own view, so the previous one is released first.
+        mATBannerView?.destroy()
+        val bannerView = ATBannerView(mActivity)
+        mATBannerView = bannerView
+        mPlacementId = nativeAdId
         mATBannerView?.setPlacementId(nativeAdId)
         mATBannerView?.setBannerAdListener(object : ATBannerListener {
             override fun onBannerLoaded() {
@@ -93,9 +100,9 @@
                     TAG,
                     "onBannerLoaded-cache: " + mATBannerView?.checkValidAdCaches()?.size
                 )
-                // Returns without touching the container if the view reference is null when the
-                // callback arrives.
-                if (mATBannerView == null) {
+                // Returns without touching the container if this view has been replaced by the
+                // time the callback arrives.
+                if (mATBannerView !== bannerView) {
                     return
                 }
                 mAdViewContainer?.addBannerAdView(mATBannerView!!)
@@ -107,6 +114,10 @@
 
             override fun onBannerFailed(adError: AdError?) {
                 LogProxy.instance()?.e(TAG, "onBannerFailed-adError: " + adError?.fullErrorInfo)
+                // A failure of a replaced view says nothing about the current request.
+                if (mATBannerView !== bannerView) {
+                    return
+                }
                 mAdFailedCallback?.invoke()
                 onRequest(2)
             }
